The label tables translate a stored enum value into text, but nothing can go the other way or say which values a type accepts. A screen that lets someone pick a charging mode, sync type or product table has to keep its own copy of the valid numbers and their order, which will drift from these tables. For example, the SBT mode table skips 1 and 2, and the product table has gaps. I want a way to ask, for any enum type that is labelled today, which values it has and what each one says. I also want to turn a chosen label back into the value string. Existing label results must not change.

Today getEnumLabel is a one-way translator. It switches on DeviceParameterType, hands the raw value string to a private helper, and each helper runs parseEnumValue and switches on the integer. The only place that records which integers a type accepts is the set of case labels inside each helper. No caller can reach that set. Anything that wants to offer the user a choice would have to rebuild the list of numbers elsewhere and then call getEnumLabel once per number to get the text.

Some tables make that especially easy to get wrong. getSbtModeLabel accepts 0, 3 and 4 only. Values 1 and 2, which getModeLabel does label, log a warning and return an empty string there. getProductTableLabel has known values 0 to 5, 32, 64, 65 and 128 to 132. Its default branch returns the unknown-product string instead of an empty one. So a caller that simply tries 0 upwards until the label comes back empty would never stop on the product table, and for SBT mode it would stop at 1 and miss 3 and 4. The list of valid values has to be stated, not probed.

I want three public entry points. The first, getEnumValues, takes only the type and returns the defined integers in ascending order. The second, getEnumLabels, takes a Context and the type and returns the matching labels in the same order. The third, getEnumValueForLabel, takes a Context, the type and a label, and returns the value string that getEnumLabel would turn into that label. Values come back as int[] from the first method. The reverse lookup hands back a String because the parameter values that flow into getEnumLabel are strings. Returning the same form lets the result go straight back into a parameter.

I considered changing every private helper to share a per-type table and derive both directions from it. That would remove the duplication between the switch cases and the value lists, but it rewrites about twenty methods whose behaviour callers depend on. That includes the exact warnings, the silent defaults in the Globalstar and telemetry helpers, and the unknown-product fallback. It is far more churn than the feature needs.

Instead, getEnumValues is one switch with the same type constants getEnumLabel dispatches. Types that share a numbering fall through to one array literal. Charging mode, installed, yes/no and transition state are 0 and 1. Lantern type, wireless, GPS fix, telemetry and Globalstar reporting interval are 0 to 2. Charge port, chassis colour, light mode, sync type, sync setting, charger state, GPS state and the tx channel are 0 to 3. Mode is 0 to 4, SBT mode is 0, 3 and 4, and LED colour is 0 to 7. The product table gets its full list with the gaps. That covers all twenty-one cases in getEnumLabel. Any other type reaches the default branch, logs a warning in the same spirit as getEnumLabel, and gets an empty array.

Each call builds a fresh array, so a caller that sorts or edits its copy cannot corrupt anyone else's. I prefer that over a static final array, which Java cannot make read-only. The arrays are tiny, so the allocation does not matter.

getEnumLabels is deliberately built on getEnumLabel rather than on the helpers directly. It walks the values, turns each into a string with Integer.toString, and asks getEnumLabel for the text. The labels are therefore exactly what a list row would show for the same stored value. The strings that Integer.toString produces are plain digits with an optional minus, which parseEnumValue's Integer.parseInt reads back unchanged. So the round trip cannot land in a default branch.

getEnumValueForLabel loops over the same values and compares getEnumLabel's result against the given label. The comparison is written as getEnumLabel(...).equals(label), so a null label simply matches nothing. It does not throw. When nothing matches it logs a warning and returns null. I choose null instead of the empty string, because an empty string could be mistaken for a value, and the class already uses the empty string to mean "no label". A caller has to test for null, and the Javadoc says so.

The product table needs a little care. Under the present lines, getEnumLabel for HW_PRODUCT_TABLE with "7" returns the unknown-product string. The reverse lookup only walks the listed values, and 7 is not among them, so passing that unknown-product text to getEnumValueForLabel returns null instead of inventing a value. That is the right answer, because there is no single value behind that text. I note this in the Javadoc of getProductTableLabel.

Another example is SBT mode. Today getEnumLabel(context, DEVICE_PARAMETER_TYPE_MODE_SBT, "1") logs "Unknown enum SBT mode: 1" and returns an empty string, and that does not change. With the new code, getEnumValues for that type gives 0, 3 and 4. getEnumLabels gives the automatic, storage and hardware-off texts, and the off and continuous texts never appear as options for an SBT device. I note this in the Javadoc of getSbtModeLabel.

If two values of one type ever resolved to the same text, the reverse lookup would return the lower one because it walks in ascending order. No table maps two of its own values to the same resource. The chassis colour table reusing the general colour strings only overlaps with a different type, which the lookup never mixes in.

getScanColourLabel and getScanModeLabel are public but not dispatched by type. DeviceListAdapter calls them directly. getEnumValues therefore has no entry for them. Their numbering matches the LED colour and mode lists, which I mention in the scan colour Javadoc rather than adding parallel methods. Nothing existing changes behaviour: getEnumLabel, the helpers, getEventName, the name lookups and the hashing helpers keep their results and messages. ParameterListAdapter and DeviceListAdapter keep calling getEnumLabel exactly as they do.

The duplication I do accept is that a new case in getEnumLabel, or a new value in a helper, now also belongs in getEnumValues. I put that reminder in the comment inside getEnumLabel and point its Javadoc at the new methods. The file header and the class comment need matching updates. getEnumValues needs no Context, so the sentence that lists the Context-free methods must name it, or it becomes false.

A test should pin down, for every type getEnumLabel handles, that each listed value yields a non-empty label. It should also check that getEnumValueForLabel maps each such label back to the same value string. Further cases: SBT mode lists exactly 0, 3 and 4; the product table lists exactly its fourteen values; an unlisted label and a null label both return null. getEnumValues can be tested without a Context. The label-based methods will need the same Android test setup the rest of the class would.

@@ -4,7 +4,10 @@
  * arrive as integer strings and are mapped through per-type switch tables, and event ids are
  * mapped by page and id. getEnumLabel is the entry point for most enum types: it dispatches on
  * DeviceParameterType to private helpers, each of which parses the value with parseEnumValue and
- * switches on the result. Failed lookups log a warning and fall back to the raw name, an empty
+ * switches on the result. getEnumValues and getEnumLabels list every defined value of those types
+ * together with its label, and getEnumValueForLabel maps a label back to its value string, so a
+ * choice can be offered without repeating the tables elsewhere. Failed lookups log a warning and
+ * fall back to the raw name, an empty
  * string or a generic resource string, and the class also holds a numeric-string check and a
  * murmur3-based password hash.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Holds only static methods and a log tag, so nothing is shared between calls; every method except
- * isNumeric, hashPassword, parseEnumValue and murmur3Hex needs a Context for its resource lookups.
+ * isNumeric, hashPassword, parseEnumValue, murmur3Hex and getEnumValues needs a Context for its
+ * resource lookups.
  */
 public class ParameterLabels
 {
@@ -131,12 +135,14 @@
      * @param type parameter enum type
      * @param value value as int string
      * @return localized label, or an empty string for an unknown type or value
+     * @see #getEnumValues(DeviceParameterType)
+     * @see #getEnumValueForLabel(Context, DeviceParameterType, String)
      */
     public static String getEnumLabel(Context context, DeviceParameterType type, String value)
     {
         // Each case forwards to one private helper that parses the value and maps it to a resource
         // string. getScanColourLabel and getScanModeLabel are not reached from here and are called
-        // directly.
+        // directly. A type or value added here also has to be listed in getEnumValues.
         switch (type)
         {
             case DEVICE_PARAMETER_TYPE_CHARGING_MODE:
@@ -190,6 +196,83 @@
     }
 
     /**
+     * Lists every value that getEnumLabel maps to its own label for the given type, in ascending
+     * order. A new array is returned on each call, so callers may change it freely. Types without a
+     * label table log a warning and give an empty array.
+     */
+    public static int[] getEnumValues(DeviceParameterType type)
+    {
+        switch (type)
+        {
+            case DEVICE_PARAMETER_TYPE_CHARGING_MODE:
+            case DEVICE_PARAMETER_TYPE_HW_INSTALLED:
+            case DEVICE_PARAMETER_TYPE_YES_NO:
+            case DEVICE_PARAMETER_TYPE_TRANSITION_STATE:
+                return new int[] {0, 1};
+            case DEVICE_PARAMETER_TYPE_LANTERN_TYPE:
+            case DEVICE_PARAMETER_TYPE_HW_WIRELESS:
+            case DEVICE_PARAMETER_TYPE_GPS_FIX:
+            case DEVICE_PARAMETER_TYPE_TELEMETRY_ENABLED:
+            case DEVICE_PARAMETER_TYPE_GLOBALSTAR_REPORTING_INTERVAL:
+                return new int[] {0, 1, 2};
+            case DEVICE_PARAMETER_TYPE_HW_CHARGE_PORT:
+            case DEVICE_PARAMETER_TYPE_HW_CHASSIS_COLOUR:
+            case DEVICE_PARAMETER_TYPE_LIGHT_MODE:
+            case DEVICE_PARAMETER_TYPE_SYNC_TYPE:
+            case DEVICE_PARAMETER_TYPE_SYNC_SETTING:
+            case DEVICE_PARAMETER_TYPE_CHARGER_STATE:
+            case DEVICE_PARAMETER_TYPE_GPS_STATE:
+            case DEVICE_PARAMETER_TYPE_GLOBALSTAR_TX_CHANNEL:
+                return new int[] {0, 1, 2, 3};
+            case DEVICE_PARAMETER_TYPE_MODE:
+                return new int[] {0, 1, 2, 3, 4};
+            case DEVICE_PARAMETER_TYPE_MODE_SBT:
+                return new int[] {0, 3, 4};
+            case DEVICE_PARAMETER_TYPE_HW_LED_COLOUR:
+                return new int[] {0, 1, 2, 3, 4, 5, 6, 7};
+            case DEVICE_PARAMETER_TYPE_HW_PRODUCT_TABLE:
+                return new int[] {0, 1, 2, 3, 4, 5, 32, 64, 65, 128, 129, 130, 131, 132};
+            default:
+                Log.w(LOG_TAG, "No enum values for parameter type: " + type);
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the labels of the values from getEnumValues, in the same order, exactly as
+     * getEnumLabel gives them for each value.
+     */
+    public static String[] getEnumLabels(Context context, DeviceParameterType type)
+    {
+        int[] values = getEnumValues(type);
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            labels[i] = getEnumLabel(context, type, Integer.toString(values[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * Reverse of getEnumLabel: returns the value string whose label equals the given label, trying
+     * the values of getEnumValues in ascending order. Returns null, after logging a warning, when
+     * no listed value has that label, including for a null label.
+     */
+    public static String getEnumValueForLabel(Context context, DeviceParameterType type, String label)
+    {
+        for (int value : getEnumValues(type))
+        {
+            String valueString = Integer.toString(value);
+            if (getEnumLabel(context, type, valueString).equals(label))
+            {
+                return valueString;
+            }
+        }
+        Log.w(LOG_TAG, "No enum value for label '" + label + "' of type: " + type);
+        return null;
+    }
+
+    /**
      * Value 0 shares the enum_not_installed text with getInstalledLabel and getWirelessLabel.
      */
     private static String getChargePortLabel(Context context, String value)
@@ -464,7 +547,8 @@
     /**
      * Known values are 0 to 5, 32, 64, 65 and 128 to 132. Unlike the other tables, any other
      * value, including -1 from unparsable text, returns the unknown-product string rather than an
-     * empty one, and nothing is logged.
+     * empty one, and nothing is logged. getEnumValues lists only the known values, so the
+     * unknown-product string is never offered as a choice and never maps back to a value.
      */
     private static String getProductTableLabel(Context context, String value)
     {
@@ -505,7 +589,8 @@
 
     /**
      * Accepts only 0, 3 and 4, sharing strings with getModeLabel; values 1 and 2, which
-     * getModeLabel does label, log a warning and return an empty string here.
+     * getModeLabel does label, log a warning and return an empty string here. getEnumValues lists
+     * only 0, 3 and 4 for this type, so 1 and 2 are never offered for selection.
      */
     private static String getSbtModeLabel(Context context, String value)
     {
@@ -525,7 +610,9 @@
 
     /**
      * Public and not dispatched by getEnumLabel, so callers pass the value in directly; the
-     * numbering matches getLedColourLabel, but scan-specific string resources are used.
+     * numbering matches getLedColourLabel, but scan-specific string resources are used. Because it
+     * is not dispatched by type, getEnumValues has no list for it; the LED colour list has the same
+     * numbers.
      */
     public static String getScanColourLabel(Context context, String value)
     {
